The view model tests only ever build the model with the cache name "lol". Nothing checks that the name decides which entry a model fills, or that releasing one model leaves another model's cached stats alone, because the map holds one entry at most when the release check runs. StatCache is shared, so a mix-up there would show one game's stats under another. Let a test choose the cache name, with "lol" staying the default, and cover two differently named models that load different stats and are then released one after the other.

The vm helper takes one option, the sport id, and passes the literal "lol" to CyberPostGameStatViewModel as the last argument on the line that also builds the screen params. Every model this class creates therefore shares one cache name. A test that wants a second name would have to repeat the whole constructor call with its long run of nulls, which is exactly what the helper exists to avoid.

That limits what the release check can prove. After vm.release(), the test asserts that StatCache.byKey is empty. With a single name in play, a release that removes only its own entry and a release that wipes the entire map both satisfy that line. The comment above it speaks of "the cache entry", in the singular, so I take removal by name to be the intent, but the assertion cannot tell the two apart.

The smallest useful step is a second parameter on vm, a String that defaults to "lol". Placed after sportId, it leaves existing calls alone: vm() and a call with just a sport id still build a model named "lol". I prefer this to a separate factory for named models, since that would duplicate the constructor call. I also prefer it to planting a foreign entry directly in StatCache.byKey: a planted value would test release, but it would say nothing about whether a model files its own result under the name it is given.

The new case needs the same wait the loading test has. That test polls vm.refreshJob in steps of 10 ms, with a 5000 ms deadline, before it calls loadStats and checks that the first job is cancelled. The wait matters even more with two models. If a model's own first load began only after the explicit one, it could probably write to the cache later than the test expects, even after a release. So I move the loop into a small helper next to clear and call it from both tests, with the same deadline and the same sleep. The loading test still reads refreshJob straight afterwards and still asserts the cancellation, so it loses no check.

The two models must also load different results, otherwise a swapped entry could go unnoticed. Both use the gamma sport and game number 3, so they ask the stub repository for the same thing. I load the first model with titles "Red" and "Blue", then clear repo.results and put a result titled "North" and "South" before building the second. Clearing first means I do not depend on how the stub treats a second put for the same sport and number.

As an example, take vm(cacheName = "other"). With the present helper there is no such parameter, so the call does not compile. With the new one the model is built with "other", and once both loads finish the map should hold the Red and Blue result under "lol" and the North and South result under "other". A plain vm() yields a model named "lol" before and after.

The test pins each step by identity. Both entries must be the exact result objects after the loads, which catches a model that ignores its name and overwrites "lol". After the first release, "lol" must be absent while "other" still holds its own result; a release that wiped everything would fail there, although it passes today's emptiness check. After the second release the map must be empty. That the model removes only its own name is my inference from the existing comment, so it still has to be confirmed by running the case; if it fails, the fault is most likely in the release path and not in the test.

Two comments need to follow. The header says loading fills StatCache under the "lol" key, which is no longer true for every model, so it should speak of the cache name. The helper's doc should mention what the new argument controls. The teardown needs nothing new, because clear empties the whole map whatever names a test uses.

@@ -1,7 +1,7 @@
 /*
  * Checks CyberPostGameStatViewModel built with LoL screen params for game number 3, plus a stub
  * repository, router, analytics and tracker. The tabs depend on the device width. Loading stats
- * fills the state and StatCache under the "lol" key, or shows an error config. Team selection
+ * fills the state and StatCache under the cache name, or shows an error config. Team selection
  * routes or shows a snackbar only for the gamma sport. StatCache is shared between tests, so it is
  * cleared after each one.
  */
@@ -29,16 +29,22 @@
 
     /**
      * The sport id defaults to the gamma sport; any other id takes the branch where team selection
-     * does nothing.
+     * does nothing. The model caches what it loads under cacheName.
      */
-    private fun vm(sportId: Long = StatSportGamma.INSTANCE.id) = CyberPostGameStatViewModel(null,
-        LolPostGameStatScreenParams(3, sportId), repo, router, StateProvider("user"), "lol",
+    private fun vm(sportId: Long = StatSportGamma.INSTANCE.id, cacheName: String = "lol") = CyberPostGameStatViewModel(null,
+        LolPostGameStatScreenParams(3, sportId), repo, router, StateProvider("user"), cacheName,
         CoroutineDispatchers(IoDispatcher.INSTANCE, BackgroundDispatcher(MainDispatcher.INSTANCE), MainDispatcher.INSTANCE),
         null, null, null, ErrorConfigFactory(), null, DeviceInfo(RuntimeEnvironment.getApplication()), null, null, null, null,
         null, analytics, tracker, null, null, null, null, null, null)
 
     @After
     fun clear() = StatCache.byKey.clear()
+
+    /** Waits up to 5 s for the model's own first load to start. */
+    private fun awaitFirstLoad(vm: CyberPostGameStatViewModel) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (vm.refreshJob == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
 
     @Test
     fun tabsByDeviceAndFirstState() {
@@ -59,10 +65,8 @@
         val result = StatResult(TeamTitles("Red", "Blue"), listOf("kills"))
         repo.put(StatSportGamma.INSTANCE.id, 3, result)
         val vm = vm()
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for the model's own first load, so the test can check that loadStats
-        // cancels it.
-        while (vm.refreshJob == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The first load has to be there, so the test can check that loadStats cancels it.
+        awaitFirstLoad(vm)
         val first = vm.refreshJob
         vm.loadStats()
         assertTrue(first.job.isCancelled)
@@ -85,6 +89,34 @@
         assertEquals(false, vm.refreshing.flow.value)
         vm.release()
         // release clears the cache entry.
+        assertTrue(StatCache.byKey.isEmpty())
+    }
+
+    @Test
+    fun cacheNamesKeepSeparateEntries() {
+        val lolResult = StatResult(TeamTitles("Red", "Blue"), listOf("kills"))
+        repo.put(StatSportGamma.INSTANCE.id, 3, lolResult)
+        val lol = vm()
+        awaitFirstLoad(lol)
+        lol.loadStats()
+        ShadowLooper.idleMainLooper()
+
+        // Same sport and game number, but another result and another cache name.
+        repo.results.clear()
+        val otherResult = StatResult(TeamTitles("North", "South"), listOf("towers"))
+        repo.put(StatSportGamma.INSTANCE.id, 3, otherResult)
+        val other = vm(cacheName = "other")
+        awaitFirstLoad(other)
+        other.loadStats()
+        ShadowLooper.idleMainLooper()
+        assertSame(lolResult, StatCache.byKey["lol"])
+        assertSame(otherResult, StatCache.byKey["other"])
+
+        // Releasing one model leaves the entry of the other in place.
+        lol.release()
+        assertNull(StatCache.byKey["lol"])
+        assertSame(otherResult, StatCache.byKey["other"])
+        other.release()
         assertTrue(StatCache.byKey.isEmpty())
     }
 
